Every fuel light in the game draws the same small flame and the same smoke at a fixed height. A new light cannot use a different flame, such as a soul-style one, or give off no smoke, or put its flame where its own model's wick sits, without a new block class. Each registered light should be able to choose its flame particle, an optional smoke particle and its flame height. Lights registered as they are today must look exactly as before: same particles, same heights, same rates, with hanging lamps still drawing their flame slightly lower.

Today the block's random display tick does three things once LIT is true. It works out a height above the block base, draws ParticleTypes.f_175834_ at that height with a one-in-three chance, and draws ParticleTypes.f_123762_ 0.1 higher with a one-in-six chance, drifting upward at 0.01. The height is an inline conditional: 0.5 for a candle, and for a lamp 0.45 when LanternBlock.f_153459_ is set, otherwise 0.5. Both particle types and both heights are fixed in that one method.

That matters because the block is already a general block. Kind and capacity come in through the constructor, and the registry builds several lights from this one class: a tallow candle, a beeswax candle with 16000 ticks, and lamps with their own capacity. Burn time and rules can vary from one light to the next, but the look cannot. A light with a blue flame, a smokeless wax light, or a candle model whose wick sits lower than half a block would each need a subclass that copies the whole display tick. That is the gap: the visual half of the light is not open to change the way the fuel half is.

I want the look to come in through the constructor as well, next to kind and capacity. I'll add a second constructor that takes a flame ParticleOptions, a nullable smoke ParticleOptions and a double flame height. The existing three-argument constructor stays and delegates to it with ParticleTypes.f_175834_, ParticleTypes.f_123762_ and 0.0. The registry calls that three-argument form, so it keeps compiling and every light it builds keeps today's particles. The state setup with m_49959_ stays in the full constructor, so both paths produce the same default state with LIT false.

I'm using ParticleOptions rather than a narrower particle type because m_7106_ takes ParticleOptions. That way a light can pass any particle the level accepts, including ones that carry data. The import sits in the same package as ParticleTypes, so no new library comes in.

For the flame height I'm following the convention this class already uses for capacity: zero or less means "use the default". A candle with capacity zero or less falls back to the config value, and a light with flame height zero or less falls back to 0.5. The delegating constructor passes 0.0, so the default path is the one every current light takes. A height of exactly zero would put the flame inside the block floor, so giving that value up as the sentinel costs nothing useful.

The hanging case needs care. Today a hanging lamp's flame sits 0.05 lower than a standing lamp's: 0.45 against 0.5. I'm keeping that as a fixed drop measured from whatever base height the light uses, not as an absolute 0.45. A lamp with a custom height of 0.6 then hangs its flame at 0.55 and keeps the same relation to its standing form. I'll put the 0.5 default and the 0.05 drop into named constants beside CANDLE_SHAPE, so the numbers are not buried in an expression.

The height calculation moves into a small public method, flameOffset(BlockState). It returns the base height, minus the drop when the kind is LAMP and f_153459_ is set. I'm deliberately keeping the LAMP check, not just reading f_153459_ on its own. The current code never lowers a candle's flame, whatever the hanging flag says, and I don't want to change that. Making the method public leaves room for the block entity to place a puff of smoke where the flame was when a light is put out, but nothing has to call it yet.

Here are two inputs under the old and new code. Take a default lamp at y=64 with f_153459_ set. Today y is 64 + 0.45, so the flame is at 64.45 and the smoke at 64.55. With the new code the base is 0.5, since flameHeight is 0.0, and the drop applies, giving 0.5 − 0.05 = 0.45. That is the same 64.45 and 64.55. Now take a candle at y=10. Both old and new give 10.5 for the flame and 10.6 for the smoke. A candle built with flameHeight 0.45 and no smoke would draw its flame at 10.45 and nothing above it.

Smoke is nullable so that a smokeless light is possible without inventing a placeholder particle. I'm ordering the check so that random.m_188503_(6) is still drawn before the null test, as in `random.m_188503_(6) == 0 && smoke != null`. The number of random draws per display tick then stays the same for every light, smoky or not. The flame is not nullable, since a lit light with no flame makes no sense, and I'm not adding a null guard for it; the constructor's javadoc states the expectation.

Some things stay as they are. The one-in-three and one-in-six bounds, the 0.1 offset of the smoke above the flame, the 0.01 upward speed, the centring at x+0.5 and z+0.5, and the early return when LIT is false are all unchanged. Placement, shape, interaction, the ticker and capacity() are untouched. The block entity reads kind, capacity() and LIT, and none of those change either.

Two comments have to be corrected. The file's header comment says only that particles are drawn while LIT is true; it should now say each light picks its flame, its optional smoke and its height, with the small flame and smoke at half a block as the default. The display-tick comment describes the height expression inline and calls the particles "first" and "second". I'll reword it to point at flameOffset, say the figures are the defaults, and name the particles flame and smoke. Its example of a lamp at y=64 stays, marked as a default lamp.

One thing to check when using the new constructor: smoke is placed at flame height plus 0.1. A light with a tall custom flame, say 0.95, puts its smoke at 1.05, just inside the block above. That is harmless for particles, but a registry entry should pick heights with it in mind. I'm not clamping it, because a value above one block could be intended for a tall lamp model.

A test should pin the default path. For a candle and for a standing lamp, flameOffset should return 0.5, and for a lamp with f_153459_ set it should return 0.45 within a small tolerance. A light built with flameHeight 0.3 should give 0.3 standing and 0.25 hanging as a lamp, but 0.3 as a candle whatever f_153459_ says. A light built with zero or a negative height should fall back to 0.5. The particle draws themselves happen on the client and are hard to assert in the existing harness, so the offset method is the useful seam to test, and the existing LIT assertions are unaffected.

@@ -4,7 +4,9 @@
  * to the entity's placed method. Clicks go to the entity's interact method on the server, and a
  * server-only ticker calls FuelLightBlockEntity.serverTick to burn fuel. Kind selects candle rules
  * (water-aware placement, a smaller shape, config capacity) or lamp rules (the inherited lantern
- * placement and shape). Particles are drawn only while LIT is true.
+ * placement and shape). Particles are drawn only while LIT is true; each light chooses its flame
+ * particle, an optional smoke particle and the flame height, defaulting to the small flame and
+ * smoke at half a block.
  */
 package com.elvivan.forge.light;
 
@@ -13,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -58,6 +61,16 @@
 	 */
 	private static final VoxelShape CANDLE_SHAPE = Block.m_49796_(6, 0, 6, 10, 7, 10);
 
+	/**
+	 * Flame height above the block base used when the constructor gives none.
+	 */
+	private static final double DEFAULT_FLAME_HEIGHT = 0.5;
+
+	/**
+	 * How far a hanging lamp's flame sits below the same lamp standing.
+	 */
+	private static final double HANGING_DROP = 0.05;
+
 	public final Kind kind;
 
 	/**
@@ -66,10 +79,43 @@
 	 */
 	private final int capacity;
 
+	/**
+	 * Particle drawn at the flame while LIT is true.
+	 */
+	private final ParticleOptions flame;
+
+	/**
+	 * Particle drawn slightly above the flame and drifting upward, or null for a light that gives
+	 * off no smoke.
+	 */
+	@Nullable
+	private final ParticleOptions smoke;
+
+	/**
+	 * Flame height above the block base for a standing light. A value of zero or less means
+	 * DEFAULT_FLAME_HEIGHT is used instead.
+	 */
+	private final double flameHeight;
+
+	/**
+	 * Builds a light with the default look: the small flame and smoke at half a block.
+	 */
 	public FuelLightBlock(BlockBehaviour.Properties props, Kind kind, int capacity) {
+		this(props, kind, capacity, ParticleTypes.f_175834_, ParticleTypes.f_123762_, 0.0);
+	}
+
+	/**
+	 * Builds a light with its own look. The flame particle is expected to be set; smoke may be
+	 * null for a smokeless light, and a flameHeight of zero or less keeps the default height.
+	 */
+	public FuelLightBlock(BlockBehaviour.Properties props, Kind kind, int capacity, ParticleOptions flame,
+			@Nullable ParticleOptions smoke, double flameHeight) {
 		super(props);
 		this.kind = kind;
 		this.capacity = capacity;
+		this.flame = flame;
+		this.smoke = smoke;
+		this.flameHeight = flameHeight;
 		// Every property starts false, so the default state is unlit until placement or
 		// interaction sets LIT.
 		m_49959_(f_49792_.m_61090_()
@@ -87,6 +133,18 @@
 			return SrmForgeConfig.CANDLE_TICKS.get();
 		}
 		return capacity;
+	}
+
+	/**
+	 * Height of the flame above the block base for the given state. A lamp with f_153459_ set
+	 * sits HANGING_DROP lower than when standing; candles always use the base height.
+	 */
+	public double flameOffset(BlockState state) {
+		double base = flameHeight > 0 ? flameHeight : DEFAULT_FLAME_HEIGHT;
+		if (kind == Kind.LAMP && state.m_61143_(LanternBlock.f_153459_)) {
+			return base - HANGING_DROP;
+		}
+		return base;
 	}
 
 	@Override
@@ -163,17 +221,18 @@
 			return;
 		}
 
-		// Particle height: 0.45 above the block base for a lamp with f_153459_ set, otherwise 0.5.
-		// Example: a lamp at y=64 with that flag puts the first particle at 64.45 and the second
-		// at 64.55.
-		double y = pos.m_123342_() + (kind == Kind.CANDLE ? 0.5 : (state.m_61143_(LanternBlock.f_153459_) ? 0.45 : 0.5));
+		// Particle height comes from flameOffset: by default 0.45 above the block base for a lamp
+		// with f_153459_ set, otherwise 0.5. Example: a default lamp at y=64 with that flag puts
+		// the flame at 64.45 and the smoke at 64.55.
+		double y = pos.m_123342_() + flameOffset(state);
 		if (random.m_188503_(3) == 0) {
-			level.m_7106_(ParticleTypes.f_175834_, pos.m_123341_() + 0.5, y, pos.m_123343_() + 0.5, 0.0, 0.0, 0.0);
-		}
-		// The second particle uses a larger bound, so it appears less often, sits 0.1 higher and
-		// moves upward at 0.01.
-		if (random.m_188503_(6) == 0) {
-			level.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5, y + 0.1, pos.m_123343_() + 0.5, 0.0, 0.01, 0.0);
+			level.m_7106_(flame, pos.m_123341_() + 0.5, y, pos.m_123343_() + 0.5, 0.0, 0.0, 0.0);
+		}
+		// The smoke uses a larger bound, so it appears less often, sits 0.1 higher and moves
+		// upward at 0.01. The random draw happens even for a smokeless light, so every light
+		// uses the same number of draws per tick.
+		if (random.m_188503_(6) == 0 && smoke != null) {
+			level.m_7106_(smoke, pos.m_123341_() + 0.5, y + 0.1, pos.m_123343_() + 0.5, 0.0, 0.01, 0.0);
 		}
 	}
 }
